On a target home page, the general metrics section explains its availability percentage with a small inline hint underneath. Pages that contribute their own rows have no equivalent. The closest they can get is an unnamed row that looks like ordinary data, and nothing at all can be placed directly beneath the status since row. Let a page supply explanatory hint text for a metric it adds, and for the status since row, shown in the same style as the availability hint. Blank hint text should add no row, and pages that supply no hints must look exactly as they do today.

The need comes from an asymmetry in how rows are made. In `prepare`, the availability percentage is followed by a second row with an empty name, the `LAST_24_HINT` text as its value, and its "style" entry overwritten with `OraInlineInfoText`. That is the only place here where a row gets the hint look, and it does so by altering the map by hand after `createMetric` has built it. The comment beside it says that the default style is `OraDataText`, so any row that skips this step is drawn as plain data.

A page that contributes rows goes through `addGeneralMetric`, whose fullest form takes a name, a value, a destination, an image and a button. None of those is a style. So a page that adds "Sessions" with "42" and wants to note "Since last restart" under it can only add a row with an empty name and that text as its value. Today that row has the value "Since last restart" and the style `OraDataText`, so the explanation looks like one more measurement.

The status since row is more restricted still. It is not kept with the caller rows; `addStatusSinceMetric` stores it in `m_statusSinceMetric`, and `prepare` places it itself right after the status row. Rows that a page adds beforehand come back only after the built-in ones, as the ordering comment in `prepare` says. Even a page that builds a perfectly styled hint map therefore cannot get it beneath the timestamp by adding it as a row. This case needs support inside `prepare`, not just a better way to build the map.

I give pages two ways in. `addGeneralMetricHint` takes the hint text and appends a hint row, so calling it straight after adding a metric puts the hint under that metric. For the timestamp, `addStatusSinceMetric` gains variants with a third `hint` argument, one taking the timestamp as a `String` and one as a `Date`. Both kinds of hint come from a small private helper, `createHintMetric`, and the availability hint now uses it too, so the style name stands in one place and the three kinds of hint cannot drift apart.

I considered accepting an arbitrary style on `addGeneralMetric` instead. That would expose stylesheet names to every page and still leave the status since row unsolved. Adding a hint parameter to `addGeneralMetric` is also awkward: that method already takes several strings in a row, the last of them the image, so another string is easy to confuse with it. A separate name says what it does at the call site and leaves the existing signatures alone.

With the new lines, the "Sessions" example gives two consecutive rows: the metric itself, then a row with an empty name, the value "Since last restart" and the style `OraInlineInfoText`. If the page also calls `addStatusSinceMetric(data, "10:00 AM", "Agent time zone")`, `prepare` emits the status since row with "10:00 AM" and then the "Agent time zone" hint, before it reaches the services impacted metric. At present there is no call that yields that sequence.

Blank text needs a decision. A hint often comes from a lookup that may return nothing, and an empty row would leave a visible gap, so both entry points ignore null and the empty string. I do not trim, so text made only of spaces still counts as text. The availability hint does not go through that check, because `prepare` adds it unconditionally today and I want that row to appear exactly as before.

There is also state to keep straight. The status since row can be set more than once, with the last call winning. If a page first sets it with a hint and later sets it without one, the old hint would describe a timestamp that is no longer shown. So the two-argument `String` form clears `m_statusSinceHint` whenever it replaces the metric, and the three-argument form calls it first and stores the hint afterwards. The `Date` form with a hint formats the timestamp with the alert date format and hands over to the `String` form, so it follows the same rule.

Existing callers see no difference. Without a hint, `m_statusSinceHint` stays null and `prepare` adds nothing extra, and the availability hint carries the same name, value and style. The ordering comment in `prepare` does need a correction, since the status since row may now bring a hint with it. The page template probably reads the "style" entry for every row alike, as it must already cope with the availability hint, but that is worth checking on a real page.

A test should pin down the order and content of the list after `prepare`: a status since hint directly behind its row, and a caller hint directly behind the metric added before it, each with an empty name and `OraInlineInfoText`. It should also show that null and "" add no row, that setting the status since metric again without a hint drops the earlier one, and that a page using no hints gets the same rows as now.

@@ -53,6 +53,11 @@
    */
   private Map m_statusSinceMetric = null;
 
+  /**
+   * Optional hint for the status since metric. When set, prepare inserts it right after that metric.
+   */
+  private Map m_statusSinceHint = null;
+
   //SEG PARAMS
   /**
    * {@value}
@@ -124,7 +129,7 @@
     //if there are previous metrics, maintain them.
     List currentMetrics = m_metricList;
     // Metrics added before prepare are kept in currentMetrics and re-added after the built-in
-    // rows. That makes the order: status, status since, services impacted, availability, hint,
+    // rows. That makes the order: status, status since, its hint, services impacted, availability, hint,
     // caller metrics, host.
     m_metricList = new LinkedList();
     
@@ -146,6 +151,10 @@
     if (m_statusSinceMetric != null)
     {
       addMetric(m_statusSinceMetric);
+      if (m_statusSinceHint != null)
+      {
+        addMetric(m_statusSinceHint);
+      }
     }
       
     // Add # of services impacted metric
@@ -170,11 +179,8 @@
       addMetric(createMetric(rb.getString("AVAILABILITY_PCT"), data.getPercentAvailable(request), 
                              data.getAvailabilityLink(), null, null));
     }
-    // Empty name: this row is an inline hint under the availability percentage, with its style
-    // overridden from the default OraDataText.
-    Map metric = createMetric("", rb.getString("LAST_24_HINT"), null, null, null);
-    metric.put("style","OraInlineInfoText");
-    addMetric(metric);
+    // Inline hint under the availability percentage.
+    addMetric(createHintMetric(rb.getString("LAST_24_HINT")));
     
     if (currentMetrics != null)
     {
@@ -247,6 +253,34 @@
                            new String[] { data.getStatusString() });
     
     m_statusSinceMetric = createMetric(sinceLabel, sinceTimestamp, null, null, null);
+    // A hint given with an earlier timestamp does not apply to this one.
+    m_statusSinceHint = null;
+  }
+  
+  /**
+   * Sets the status since metric with an inline hint shown right below it.
+   * @param data
+   * @param sinceTimestamp
+   * @param hint - hint text, no hint is shown if null or empty
+   */
+  public final void addStatusSinceMetric(HomePageModel data, String sinceTimestamp, String hint)
+  {
+    addStatusSinceMetric(data, sinceTimestamp);
+    if (hint != null && hint.length() > 0)
+    {
+      m_statusSinceHint = createHintMetric(hint);
+    }
+  }
+  
+  /**
+   * Sets the status since metric with an inline hint, formatting the timestamp with the alert date format.
+   * @param data
+   * @param sinceTimestamp
+   * @param hint - hint text, no hint is shown if null or empty
+   */
+  public final void addStatusSinceMetric(HomePageModel data, Date sinceTimestamp, String hint)
+  {
+    addStatusSinceMetric(data, HomeUtil.getAlertDateFormat(m_pageInfo).format(sinceTimestamp), hint);
   }
   
   /**
@@ -301,6 +335,29 @@
   public final void addGeneralMetric(String name, String value, String dest, String image, Map button)
   {
     addMetric(createMetric(name, value, dest, image, button));
+  }
+  
+  /**
+   * Adds an inline hint below the metric added last. Call it right after adding
+   * the metric that the hint explains.
+   * @param hint - hint text, nothing is added if null or empty
+   */
+  public final void addGeneralMetricHint(String hint)
+  {
+    if (hint != null && hint.length() > 0)
+    {
+      addMetric(createHintMetric(hint));
+    }
+  }
+  
+  /**
+   * Creates a hint row: no name, and the inline info style instead of the default OraDataText.
+   */
+  private static Map createHintMetric(String hint)
+  {
+    Map metric = createMetric("", hint, null, null, null);
+    metric.put(METRIC_VALUE_STYLE_KEY, "OraInlineInfoText");
+    return metric;
   }
   
   /**
